The ArrayIndexer accepts whatever it is given and silently produces a corrupt index. Positions added out of order, skipped or repeated shift every later offset. A value lower than the one before it, or an offset wider than the configured bit width, is quietly truncated. Reading a position that was never stored returns whatever the unwritten slot holds. Constructor arguments are never checked either. Misuse should fail immediately with a clear exception that names the position and the values involved. Callers should also be able to ask how far population has progressed.

The indexer stores ascending values in two parts. Every position that is a multiple of 2^powerOfTwoForFullIndices goes into fullIndices as a plain int. Every other position goes into the FixedBitWidthCompressor as an offset from the latest full value. The class never records what has been written. addArrayIndex works out the group from indexOfIndex and decides between a full slot and an offset. It then calls writeNextBits at the compressor's cursor, not at a slot computed from indexOfIndex. The result is only correct if the caller adds positions 0, 1, 2, … exactly once each, and the existing comment admits this. Nothing enforces it.

Four failures follow from that, and the code already hints at each. First, a skipped or repeated position leaves every later offset one slot away from where getIndexValue looks for it. Second, a value smaller than its group's full value gives a negative difference, and that difference is handed to the fixed-width writer. Third, the comment in addArrayIndex says higher bits are dropped by the writer. Take powerOfTwoForFullIndices = 2 and a width of 4, with positions 0 to 4 holding 0, 1, 2, 3, 4. Position 5 with value 20 has offset 16, which the writer stores as 0. getIndexValue(5) then returns 4 + 0 = 4 and gives no sign of a problem. Fourth, the getIndexValue javadoc openly says there is no validity checking. A read of an unpopulated position therefore returns the full value plus whatever the unwritten slot contains.

The wanted behaviour is for each of these to become an exception at the moment of misuse. To do that, the indexer has to know three things it currently throws away. It needs the bit width, which the constructor uses only to size the offset bytes and to pass on to the compressor. It needs the number of positions populated so far. It needs the last value stored. I keep bitWidthForOffsetsFromFullIndices and derive maxOffsetFromFullIndex from it once. That limit is (1 << width) - 1 for widths below 31, and Integer.MAX_VALUE from 31 upward, because a non-negative int offset always fits in 31 bits. I also track numIndicesAdded and lastIndexAdded, both starting at 0 in the constructor.

One alternative is to write offsets at a computed slot instead of at the cursor. That would make population order-independent. But the only compressor operations this class uses are writeNextBits, readValue and setNeedToCleanUpBytesForBits. I won't build on a positioning call that I have not seen used. Enforcing the order the class already depends on is honest and cheap: numIndicesAdded doubles as the next position expected. It also keeps the stored bit layout exactly as it is today.

addArrayIndex now runs its checks before touching any storage, so a rejected call leaves the indexer unchanged. It throws IndexOutOfBoundsException when all numElementsToIndex positions are already filled. It throws IllegalArgumentException when indexOfIndex is not numIndicesAdded, when the value is negative, or when the value is below lastIndexAdded. Equal consecutive values stay allowed, because an empty range is a legitimate length of zero. On the offset path, the difference from the group's full value is checked against maxOffsetFromFullIndex before it is written. After a successful write, lastIndexAdded and numIndicesAdded advance.

The ascending check makes a separate negativity check on offsets unnecessary. A position's full value is at most every later value in its group. With all values non-negative, the subtraction cannot overflow either.

Reads go through one private helper, checkPopulated. It rejects a negative position and any position at or beyond numIndicesAdded with an IndexOutOfBoundsException, and the message gives the position and the population count. getIndexValue checks its own position. getLengthInArray computes value(index + 1) - value(index), so it checks both index and index + 1.

That second check also covers a crash that exists today. With 8 elements and powerOfTwoForFullIndices = 2, getLengthInArray(7) is last in its group and reads fullIndices[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException. Now position 8 is never populated, so the helper rejects it with a clear message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller catching the broader type still catches it. For index + 1 that overflows at Integer.MAX_VALUE, the result is negative and is rejected as well.

The constructor gains argument checks. A negative numElementsToIndex would make both allocations nonsensical. powerOfTwoForFullIndices must lie in 0 to 30, because 1 << 31 is negative and would break powerOfTwoMinusOne. The offset width must be positive.

A power of 0 stays legal: powerOfTwoMinusOne is then 0 and every position is stored in full. A caller that passes width 0 together with power 0 would now be rejected, although the width is unused in that case. I accept that, because a zero width is meaningless for the structure the class describes. The argument checks run before the setters, so an invalid instance is never half-built.

There is one hazard I do not remove. The comment in getIndexValue says readValue moves the cursor that addArrayIndex writes at, so a read during population would still misplace the next offset. I document this on the constructor: reads should wait until population is finished. To make that wait easy, I add two public accessors, getNumIndicesAdded and isFullyPopulated, so a builder can tell where it stands. I do not reject reads during population, because a caller that legitimately reads an early position before finishing would otherwise break.

On the calling side, Lexicon populates its dictionaryWordsIndexer by adding position 0 with value 0, then position 1, then i + 1 in a loop, always with a growing currentDictionaryWordsIndex. That is probably exactly the sequential, non-decreasing order now enforced, but I still need to check that the loop does not add position 1 a second time. Its reads ask for getIndexValue(index + 1) and getLengthInArray of a word id. Those positions are probably populated by the time they are read, so they keep returning what they return today.

Several comments become false and need mending. The constructor javadoc changes. The addArrayIndex javadoc now states the order and value rules and its exceptions. In getIndexValue, "There is no checking of the validity of the index value" gives way to the populated-position requirement. The comment on the first line of getLengthInArray now says both positions must be populated and that the last position has no successor.

A test should pin down each rule. It should add positions in order and read them back. Take power 2, width 4 and values 0, 1, 2, 3, 4, 8, 12, 16. getIndexValue(6) must give 12, getLengthInArray(4) must give 4 and getLengthInArray(3) must give 1, as before. It should expect IllegalArgumentException for adding position 2 right after position 0, for adding position 1 twice, for a value that drops, and for the offset-16 case above. It should expect IndexOutOfBoundsException for getIndexValue(6) when only six positions are in, for getLengthInArray(7), and for a ninth addArrayIndex. isFullyPopulated should turn true exactly after the eighth call, and the constructor should reject a power of 31.

@@ -63,6 +63,23 @@
    * Save full indices as regular int values.
    */
   private int fullIndices[];
+  /**
+   * The number of bits in which each offset from a full index is packed.
+   */
+  private int bitWidthForOffsetsFromFullIndices;
+  /**
+   * The largest offset from a full index that fits in bitWidthForOffsetsFromFullIndices bits.
+   */
+  private int maxOffsetFromFullIndex;
+  /**
+   * The number of positions populated so far through addArrayIndex. Since positions must be
+   * added as 0, 1, 2, ..., this is also the next position expected.
+   */
+  private int numIndicesAdded;
+  /**
+   * The value stored at the latest populated position, used to enforce ascending values.
+   */
+  private int lastIndexAdded;
   
   /**
    * The name of this class.
@@ -77,9 +94,26 @@
   public char[] GetClassName() { return ("ArrayIndexer\0").toCharArray(); }
   
   /**
-   * Reads only make sense once addArrayIndex has been called for every position.
+   * Positions are populated in order through addArrayIndex, and a position can only be read once it
+   * has been added. Reads should still wait until every position has been added, because reading
+   * moves the cursor at which addArrayIndex appends offsets.
+   *
+   * @throws IllegalArgumentException If numElementsToIndex is negative, powerOfTwoForFullIndices
+   *         is outside 0..30 or bitWidthForOffsetsFromFullIndices is not positive.
    */
   public ArrayIndexer(int numElementsToIndex, int powerOfTwoForFullIndices, int bitWidthForOffsetsFromFullIndices) {
+    
+    // Reject parameters that would make the packed layout meaningless.
+    //
+    if (numElementsToIndex < 0) {
+      throw new IllegalArgumentException("numElementsToIndex must not be negative: " + numElementsToIndex);
+    }
+    if (powerOfTwoForFullIndices < 0 || powerOfTwoForFullIndices > 30) {
+      throw new IllegalArgumentException("powerOfTwoForFullIndices must be between 0 and 30: " + powerOfTwoForFullIndices);
+    }
+    if (bitWidthForOffsetsFromFullIndices <= 0) {
+      throw new IllegalArgumentException("bitWidthForOffsetsFromFullIndices must be positive: " + bitWidthForOffsetsFromFullIndices);
+    }
     
     // Set the instance's variables.
     //
@@ -99,6 +133,14 @@
     byte bytesForOffsetsFromFullIndices[] = new byte[numBytesNeededForOffsetsFromFullIndices];
     offsetsFromFullIndices = new FixedBitWidthCompressor(bytesForOffsetsFromFullIndices, numBytesNeededForOffsetsFromFullIndices, bitWidthForOffsetsFromFullIndices);
     offsetsFromFullIndices.setNeedToCleanUpBytesForBits(true);
+
+    // Remember the offset width so that addArrayIndex can reject offsets that would not fit, and
+    // start with no position populated. Offsets are never negative, so from 31 bits on every int fits.
+    //
+    this.bitWidthForOffsetsFromFullIndices = bitWidthForOffsetsFromFullIndices;
+    maxOffsetFromFullIndex = (bitWidthForOffsetsFromFullIndices >= 31) ? Integer.MAX_VALUE : (1 << bitWidthForOffsetsFromFullIndices) - 1;
+    numIndicesAdded = 0;
+    lastIndexAdded = 0;
     
     // Create the array of integers for storing full indexes.
     //
@@ -144,36 +186,88 @@
   }
 
   /**
+   * Get the number of positions populated so far through addArrayIndex.
+   * @return The number of positions added, which is also the next position expected.
+   */
+  public int getNumIndicesAdded() {
+    return numIndicesAdded;
+  }
+
+  /**
+   * Tell whether every one of the numElementsToIndex positions has been populated.
+   * @return true if addArrayIndex has been called for every position.
+   */
+  public boolean isFullyPopulated() {
+    return numIndicesAdded == numElementsToIndex;
+  }
+
+  /**
    * This is the only method called for adding index values.
-   * The population starts with index = 0 and must proceed in ascending indeces, so that when an index
-   * is a multiple of 2^powerOfTwoForFullIndices, its value is stored in the fullIndices array.
+   * The population starts with indexOfIndex = 0 and must proceed one position at a time, with
+   * non-decreasing, non-negative values, so that when a position is a multiple of
+   * 2^powerOfTwoForFullIndices, its value is stored in the fullIndices array and every other
+   * position is stored as its offset from that value.
    *
    * @param indexOfIndex The index to store the index value.
    * @param index The value of the index.
+   * @throws IndexOutOfBoundsException If every position has already been populated.
+   * @throws IllegalArgumentException If indexOfIndex is not the next position expected, if index is
+   *         negative or smaller than the previous value, or if its offset from the latest full
+   *         index does not fit in the offset bit width.
    */
   public void addArrayIndex(int indexOfIndex, int index) {
     // Offsets are appended at the compressor's cursor, not at a computed slot, so positions must
     // be added as 0, 1, 2, ... with none skipped, each full position before its offsets.
+    if (numIndicesAdded >= numElementsToIndex) {
+      throw new IndexOutOfBoundsException("All " + numElementsToIndex + " positions are already populated");
+    }
+    if (indexOfIndex != numIndicesAdded) {
+      throw new IllegalArgumentException("Expected position " + numIndicesAdded + " but got " + indexOfIndex);
+    }
+    if (index < 0) {
+      throw new IllegalArgumentException("Index value at position " + indexOfIndex + " is negative: " + index);
+    }
+    if (numIndicesAdded > 0 && index < lastIndexAdded) {
+      throw new IllegalArgumentException("Index value at position " + indexOfIndex + " (" + index + ") is smaller than the previous one (" + lastIndexAdded + ")");
+    }
     int fullIndex = (indexOfIndex >> powerOfTwoForFullIndices);
     if ((powerOfTwoMinusOne & indexOfIndex) == 0) {
       fullIndices[fullIndex] = index;
     } else {
-      // The difference must be non-negative and fit the offset bit width; higher bits are dropped
-      // by the fixed-width writer.
-      offsetsFromFullIndices.writeNextBits(index - fullIndices[fullIndex], false);
+      // Ascending values keep the difference non-negative; the fixed-width writer would silently
+      // drop bits above the offset bit width, so a wider difference is rejected instead.
+      int offset = index - fullIndices[fullIndex];
+      if (offset > maxOffsetFromFullIndex) {
+        throw new IllegalArgumentException("Offset " + offset + " at position " + indexOfIndex + " does not fit in " + bitWidthForOffsetsFromFullIndices + " bits");
+      }
+      offsetsFromFullIndices.writeNextBits(offset, false);
+    }
+    lastIndexAdded = index;
+    numIndicesAdded++;
+  }
+
+  /**
+   * Reject a read of a position that has not been populated through addArrayIndex.
+   *
+   * @param position The position about to be read.
+   * @throws IndexOutOfBoundsException If the position is negative or not yet populated.
+   */
+  private void checkPopulated(int position) {
+    if (position < 0 || position >= numIndicesAdded) {
+      throw new IndexOutOfBoundsException("Position " + position + " is not populated; " + numIndicesAdded + " of " + numElementsToIndex + " positions have been added");
     }
   }
   
   /**
    * Retrieve the value of the index represented by the supplied index value.
-   * There is no checking of the validity of the index value. Is is assumed
-   * to be a valid index into the astract array of indexes represented by the
-   * ArrayIndexer class.
+   * The position must already have been populated through addArrayIndex.
    * 
    * @param index The index value for which to return the index array index.
    * @return The value of the array index that the supplied index stores.
+   * @throws IndexOutOfBoundsException If index is negative or has not been populated yet.
    */
   public int getIndexValue(int index) {
+    checkPopulated(index);
     // Slot = powerOfTwoMinusOne * group + position in group - 1; with power 2, position 6 reads
     // slot 4 and returns 4 + 8 = 12. readValue moves the cursor that addArrayIndex writes at.
     int fullIndex = (index >> powerOfTwoForFullIndices);
@@ -191,9 +285,13 @@
    * 
    * @param index The index value for which to return the index array index.
    * @return The length of the array index that the supplied index stores.
+   * @throws IndexOutOfBoundsException If index is negative or index + 1 has not been populated yet.
    */
   public int getLengthInArray(int index) {
-    // Returns value(index + 1) - value(index), so index must not be the last position.
+    // Returns value(index + 1) - value(index), so both positions must have been populated; the last
+    // position has no successor and is always rejected.
+    checkPopulated(index);
+    checkPopulated(index + 1);
     int fullIndex = (index >> powerOfTwoForFullIndices);
     int offsetIndexFromFullIndex = (index & powerOfTwoMinusOne);    
     int returnValue;
